The finance rules tests cover the refusals well but leave their other side open. Nobody checks that a price exactly at the limit passes the screen, or that the sell screen runs the same checks as buying. A transfer that should succeed is never tried. A cancelled order is not looked for in 我的委托 afterwards. A refused second sell is not checked for leaving no extra order. A reused entrust row is only turned one way. These suites should pin down both sides of each rule so a change to the screens or the fake server cannot slip through.

The tests here mostly exercise refusals: a price too high or too low, a zero quantity, an amount under the lot, selling what is not held, a transfer not in hundreds, issuing without verification. Each one waits for a toast and checks that the stored rows did not change. What they never do is show where the line between refused and accepted lies. That is the weakness I want to close. A rule tested only from the failing side stays green if someone tightens it, for example by making the price check strict at the boundary or by dropping it from one screen.

Start with the prices. buyChecks shows that 1.40 is refused with "最大价格不能高于1.32" and that the field is reset to 1.32, and that 1.00 is refused with "最小价格不能低于1.08". Those two messages give the limits exactly. A new case, buyAtTheLimits, commits at 1.32 and then at 1.08 with a quantity of 100. Under the present rules 1.32 × 100 is 132.00. That is more than the 120.00 the user holds in pay_points, so the order passes the screen, raises the confirm dialog and is refused by the server with "可用资金不足". This shows the screen let it through, because the screen refusals in buyChecks never reach confirmDialog. At 1.08 the total is 108.00. That fits, so I expect "买入成功", a pending order row for pid 1 with otype "1", and pay_points falling to 12.00.

That figure follows from partlyFilledBuyCancelled. There, 3000.00 minus a 1500 × 1.26 buy (1890.00) leaves exactly 1110.00, so no fee is taken on a buy. I deliberately do not assert en_num or try to cancel the 1.08 order. I do not know whether some seeded sell sits at or below 1.08, and the frozen amount is the same whether or not it fills.

Selling uses the same TradeActivity, only with type 2. The price and quantity checks are probably shared, but nothing pins that down. sellScreenChecks opens the sell screen for pid 1, which the user does not hold. It repeats the three screen refusals with the same texts and the num_decrease refusal "数量不能少于100", and then checks that no sell order was stored for user 1. Because these refusals come from the screen, they must arrive before any "未持有,无法卖出" from the server. If the sell path ever skipped the screen checks, the server message would show up instead and the case would fail.

sellChecks itself gets two sharper checks. After the not-held refusal I assert that no order with otype "2" exists for user 1 yet. So the later row lookup for the successful sell cannot pick up something left by the refused attempt. At the end, after the second sell of the same shares is refused, I count the sell orders and require exactly one. The existing test only waits for the toast, and a server that showed the toast but still stored the order would pass it.

partlyFilledBuyCancelled already checks the status, the refunded 1740.00 and the 1000 shares held. It does not check that the filled part of the order survives the cancel, or that the list shows the order as cancelled. I add a check that en_num is still "1000" after cancelling. I also open 我的委托 again and wait for "已取消". That text is probably absent from the seeded list, since the reuse test has to build a cancelled order by hand, so its appearance means the cancel really reached the list.

The reuse test, reusedEntrustRowShowsACancelledOrder, turns a filled row into a cancelled one and reads the chedan cell. A bug in the opposite direction goes unchecked: a row that once showed 已取消 and keeps that look when rebound to a filled order. I let it go round-trip. Filled to cancelled must read 已取消, and back to filled must read 已完成 again. The existing assertion stays as it is. I only add the second one and widen the doc comment to match.

Doing that inline would repeat the Gson round-trip twice, so I move it into a helper named withStatus. It copies the entrust at a position, changes its status, puts it back, notifies the adapter and returns the text of the row's chedan cell. The search for the first filled row also becomes a small helper named firstWithStatus that takes the status to look for. The behaviour of the original test is unchanged. It still fails the same way with an index error if no row has status 2.

I make withStatus an instance method rather than static. It calls row(rv, index), and so far that has only been called from instance methods, so I would rather not assume it is static. firstWithStatus only touches the adapter, so it can be static like commitAt.

emptyFields checks that pay_points stays at 120.00 after the empty transfer. The transfer touches two balances, so I also check that user_money stays at 5000.00, as serverRefusals already does after its refusals.

The transfer has no success case at all. With pay_points at 120.00, the 500 transfer is refused for lack of funds while user_money holds 5000.00, so the source of a type 4 transfer is the points. A new case, transferInHundreds, sends 100. That is a multiple of 100 and within the funds. It waits until pay_points reads 20.00, then expects user_money to be 5100.00, since the transfer probably moves the same amount across. I wait on the stored value instead of a toast because I have no success message to rely on.

Other ways suggest themselves. I could fold the boundary prices into buyChecks, since that test already holds a TradeActivity for pid 1. But buyChecks ends by asserting that no order for pid 1 exists, and an accepted 1.08 buy would break that, so the boundary cases need their own test. I could also check the sell screen limits on pid 2, which the user does hold. I only know the limits for pid 1 from the messages, though, so the sell screen checks use pid 1.

The class comment lists what the file covers. I extend it to say that the accepted side of each rule is covered too. No existing check is loosened or removed. Apart from added checks, the only change to an existing test body is that the reuse test now calls the two helpers, while asserting the same 已取消 and adding 已完成. All new calls go to helpers the file already uses in the same way, such as route, shows, commitAt, confirmDialog, waitForToast, waitFor, row, rows, string, user, text and type, or to the two helpers defined here. No new import is needed.

@@ -20,26 +20,22 @@
 
 import org.junit.Test;
 
-/** The rules and error paths the finance jobs rest on: the trade checks, selling, cancelling, empty fields, refusals. */
+/**
+ * The rules and error paths the finance jobs rest on: the trade checks, selling, cancelling, empty fields, refusals,
+ * and the accepted side of each rule (prices at the limits, a transfer in hundreds).
+ */
 public class FinanceRulesTest extends FinanceTest {
 
-    /** 我的委托: a row that showed a filled order reads 已取消 once it holds a cancelled one. */
+    /** 我的委托: a row that showed a filled order reads 已取消 once it holds a cancelled one, and 已完成 again once it holds a filled one. */
     @Test
     public void reusedEntrustRowShowsACancelledOrder() {
         signIn("13800000000");
         Activity list = route("/mine/wei_tuo");
         shows(list, "已完成");
         RecyclerView rv = list.findViewById(R.id.rv);
-        WeiTuoAdapter adapter = (WeiTuoAdapter) rv.getAdapter();
-        int filled = 0;
-        while (adapter.getData().get(filled).getStatus() != 2) {
-            filled++;
-        }
-        JsonObject cancelled = new Gson().toJsonTree(adapter.getData().get(filled)).getAsJsonObject();
-        cancelled.addProperty("status", 3);
-        adapter.getData().set(filled, new Gson().fromJson(cancelled, WeiTuoBean.class));
-        adapter.notifyItemChanged(filled);
-        assertEquals("已取消", ((TextView) row(rv, filled).findViewById(R.id.chedan)).getText().toString());
+        int filled = firstWithStatus(rv, 2);
+        assertEquals("已取消", withStatus(rv, filled, 3));
+        assertEquals("已完成", withStatus(rv, filled, 2));
     }
 
     /** Buying: price limits, a zero amount and the lot are checked on the screen; the server refuses a buy beyond the funds. */
@@ -66,6 +62,26 @@
         assertTrue(rows("finance_orders").noneMatch(w -> string(w, "user_id").equals("1") && string(w, "pid").equals("1")));
     }
 
+    /** Prices exactly at the limits pass the screen: 1.32 reaches the server and is refused beyond the funds, 1.08 is bought and frozen. */
+    @Test
+    public void buyAtTheLimits() {
+        signIn("13800000000");
+        TradeActivity t = route("/mine/trading", "type", 1, "pid", "1");
+        shows(t, "126.00");
+        commitAt(t, "1.32", "100");
+        confirmDialog();
+        waitForToast("可用资金不足");
+        assertEquals("1.32", text(t, R.id.tvprice));
+        assertEquals("120.00", string(user("13800000000"), "pay_points"));
+        assertTrue(rows("finance_orders").noneMatch(w -> string(w, "user_id").equals("1") && string(w, "pid").equals("1")));
+        commitAt(t, "1.08", "100");
+        confirmDialog();
+        waitForToast("买入成功");
+        JsonObject buy = row("finance_orders", w -> string(w, "user_id").equals("1") && string(w, "pid").equals("1"));
+        assertEquals("1", string(buy, "otype"));
+        assertEquals("12.00", string(user("13800000000"), "pay_points"));
+    }
+
     /** Selling: not held (quote and server), more than held (screen), shares already in a pending sell (server). */
     @Test
     public void sellChecks() {
@@ -79,6 +95,7 @@
         notHeld.findViewById(R.id.commit).performClick();
         confirmDialog();
         waitForToast("未持有,无法卖出");
+        assertTrue(rows("finance_orders").noneMatch(w -> string(w, "user_id").equals("1") && string(w, "otype").equals("2")));
 
         TradeActivity t = route("/mine/trading", "type", 2, "pid", "2", "ccid", "3");
         shows(t, "202.00");
@@ -97,6 +114,26 @@
         again.findViewById(R.id.commit).performClick();
         confirmDialog();
         waitForToast("卖出数量不能大于当前持有量");
+        assertEquals(1, rows("finance_orders").filter(w -> string(w, "user_id").equals("1") && string(w, "otype").equals("2")).count());
+    }
+
+    /** The sell screen checks price limits, a zero amount and the lot as the buy screen does, before anything reaches the server. */
+    @Test
+    public void sellScreenChecks() {
+        signIn("13800000000");
+        TradeActivity t = route("/mine/trading", "type", 2, "pid", "1");
+        shows(t, "126.00");
+        commitAt(t, "1.40", "100");
+        waitForToast("最大价格不能高于1.32");
+        assertEquals("1.32", text(t, R.id.tvprice));
+        commitAt(t, "1.00", "100");
+        waitForToast("最小价格不能低于1.08");
+        commitAt(t, "1.26", "0");
+        waitForToast("单价或者数量不能为0");
+        type(t, R.id.tv_num, "100");
+        t.findViewById(R.id.num_decrease).performClick();
+        waitForToast("数量不能少于100");
+        assertTrue(rows("finance_orders").noneMatch(w -> string(w, "user_id").equals("1") && string(w, "otype").equals("2")));
     }
 
     /** A buy larger than the pending sells fills in part; cancelling it returns the rest's frozen funds. */
@@ -121,6 +158,9 @@
         assertEquals("3", string(buy, "status"));
         assertEquals("1740.00", string(user("13800000000"), "pay_points"));
         assertEquals("1000", string(row("finance_holdings", h -> string(h, "user_id").equals("1") && string(h, "pid").equals("1")), "num"));
+        assertEquals("1000", string(buy, "en_num"));
+        Activity after = route("/mine/wei_tuo");
+        shows(after, "已取消");
     }
 
     /** Empty fields of the collateral and transfer forms show their messages and send nothing. */
@@ -147,6 +187,7 @@
         money.findViewById(R.id.go).performClick();
         waitForToast("转化余额不能为空");
         assertEquals("120.00", string(user("13800000000"), "pay_points"));
+        assertEquals("5000.00", string(user("13800000000"), "user_money"));
     }
 
     /** The server refuses a transfer not in hundreds or beyond the funds, and issuing by a user not verified. */
@@ -172,6 +213,17 @@
         assertTrue(rows("finance_applies").noneMatch(a -> string(a, "user_id").equals("4")));
     }
 
+    /** A transfer in hundreds within the funds goes through: it leaves the points and reaches the balance. */
+    @Test
+    public void transferInHundreds() {
+        signIn("13800000000");
+        Activity money = route("/mine/money", "type", 4);
+        type(money, R.id.money, "100");
+        money.findViewById(R.id.go).performClick();
+        waitFor(() -> string(user("13800000000"), "pay_points").equals("20.00"));
+        assertEquals("5100.00", string(user("13800000000"), "user_money"));
+    }
+
     /** A stock the server does not hold: its quote fails, and 自选 waits for a quote ("数据异常"). */
     @Test
     public void unknownStock() {
@@ -190,4 +242,24 @@
         idle(600);
         t.findViewById(R.id.commit).performClick();
     }
+
+    /** The position of the first entrust in the list with the given status. */
+    static int firstWithStatus(RecyclerView rv, int status) {
+        WeiTuoAdapter adapter = (WeiTuoAdapter) rv.getAdapter();
+        int index = 0;
+        while (adapter.getData().get(index).getStatus() != status) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts the entrust at the position back into the list with another status and reads the row's 撤单 cell. */
+    String withStatus(RecyclerView rv, int index, int status) {
+        WeiTuoAdapter adapter = (WeiTuoAdapter) rv.getAdapter();
+        JsonObject changed = new Gson().toJsonTree(adapter.getData().get(index)).getAsJsonObject();
+        changed.addProperty("status", status);
+        adapter.getData().set(index, new Gson().fromJson(changed, WeiTuoBean.class));
+        adapter.notifyItemChanged(index);
+        return ((TextView) row(rv, index).findViewById(R.id.chedan)).getText().toString();
+    }
 }
